The withdraw tests leave room for a wrong result to pass. A refused withdrawal is judged only by the account's total balance, so a debit that is booked and then reversed goes unnoticed. Only one of the refusals also checks that no further screen opens. The limits of the screen's own check are untested: a balance just short of the amount, a balance exactly equal to it, and a larger amount chosen. So is closing the confirm dialog. Please cover these cases and make every refused or abandoned withdrawal prove that the wallet is untouched, because this is users' money.

The three refusal tests for withdrawing all end on the same evidence: balance(me) gives the same number before and after. That is worth keeping, but it is a sum. The loop behind it rounds each row's money and adds it up, so all it can say is that the rows total the same as they did, not that they are the same rows.

The gap is easy to show with numbers. Say the account holds rows of 5000 and 50, and the server answers a refused 100 yuan request by booking -10000 and then putting 10000 back. The balance is 5050 before and 5050 after, so the present assertion passes, although the user now has two rows that should never have existed. Comparing the rows themselves gives two amounts against four, and the test fails as it should.

The second weakness is unevenness. The test where the server refuses for lack of money also asserts that no activity was started from the withdraw screen. The wrong SMS code test stops at the toast and the balance, and the test for the screen's own refusal stops at the toast, the dialog count and the balance. If the app opened its success screen after a wrong code, nothing in that test would object.

The third gap is the screen's own check. The only case for it is a shown balance of 20 against the 30 yuan chosen at first. Any comparison that is roughly right passes that: strict or not, and even one that ignores the chosen amount and always compares with 30. The message says the amount must not be greater than the money at hand, so equality has to be allowed, and that is the input where a slip between greater and greater-or-equal shows up.

So I want a snapshot of the rows, one shared statement of what "nothing was withdrawn" means, and cases at the edges. The snapshot is ledger, a list with the money of every wallet row. I take it out as text at the moment of the call instead of holding on to the maps, because I don't want the comparison to depend on whether those maps are copies or live backend rows. If they were live, a changed row would be compared with itself.

I leave balance exactly as it is. The mine tab tests also feed WalletTest.balance(me) to the app's price formatter, so its long in fen has to stay, and the existing balance assertions remain useful as a plain statement of the total. Turning balance into something that returns rows would disturb those callers for no gain.

The shared check, assertNothingWithdrawn, does three things. It lets queued work run, then compares the ledger and requires that no activity was started from the screen. Last, it opens a fresh wallet and waits until the shown balance equals the stored one divided by 100.0. That last part gives the user's side: for stored rows that total 5050 the wallet has to read "50.5". I check started activities before opening the wallet, so that the wallet screen can't interfere with that question.

I make this helper an instance method, while the others next to it are static. It calls idle, which comes from the base class, and I only rely on it the way test methods already use it. Being an instance method costs nothing, since only tests of this class need it.

Two small helpers carry the clicking. commit presses the button and returns the confirm dialog if one is showing, looked up by the money view, or null otherwise. assertRefusedOnScreen builds on it and keeps everything the present test checks: the toast text and the unchanged number of dialogs, plus the explicit absence of a confirm dialog. In the two server refusals I use commit instead of taking the latest dialog, since the latest dialog could be a different one if the app ever shows another on top.

For the edges, a shown balance of 29.99 has to be refused for the default 30, and a shown balance of 30 has to reach the confirm dialog with a net payout of 29.7. Under the present tests neither input occurs; an app that refused 30 of 30 would pass them all. For the chosen amount, a shown 50.5 with the 100 yuan button pressed has to be refused. The default 30 would fit into 50.5, so only a check that reads the selection can refuse it.

The server refusal test picks 100 yuan but never looks at what the dialog announces. I add that the payout lies above 30 and below 100. I don't pin an exact figure there: 29.7 of 30 suggests a one percent fee, but whether the fee is proportional or flat still has to be checked, and so does how a whole number would be printed. The bounds still catch a dialog that keeps showing the figure for the default amount.

Closing the confirm dialog is the remaining path. Opening it must not send anything, and dismissing it must not either. The new case commits, dismisses the dialog and then applies the shared check. One limit is worth admitting: idle probably only drains work that is already queued, so a stray request still on its way to the server might slip past the ledger comparison. The wait for the wallet's balance comes after that comparison, so it does not close the gap fully, but the case still catches a success screen that opens at once.

None of the new cases presses the sure button. That is deliberate. They all log in with TEL, and I can't assume that money taken in one test is back for the next, so another successful withdrawal could leave too little for tests that need more than 30 yuan. Every added case stops at the screen or at an abandoned dialog, so the account keeps its money whatever order the tests run in.

I also consider driving the refusals from one table of shown balance, choice and expected message. It would be shorter, but each case would need its own fresh screen and SMS code within a single test, and a failure would no longer say by name which rule broke. Separate tests with shared helpers read better here and match the way the existing ones are written. The only further needs are an ArrayList import and a few words in the opening comment, so that the rule for refused withdrawals is stated where the helpers are described.

@@ -5,7 +5,9 @@
  * which sums amounts in fen, and are compared with the screens' yuan text by dividing by 100.0.
  * The withdraw helpers run in a fixed order: withdrawScreen opens the screen with a chosen shown
  * balance, then fillIn types the payee fields and a freshly requested SMS code, and only then is
- * commit clicked. Dialogs are looked up in Robolectric's list of shown dialogs.
+ * commit clicked. Dialogs are looked up in Robolectric's list of shown dialogs. A withdrawal that is
+ * refused or given up must leave every wallet row as it was, which assertNothingWithdrawn checks
+ * against a ledger taken before the attempt.
  */
 package com.example.administrator.sondestreet;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -67,6 +70,19 @@
         return sum;
     }
 
+    /**
+     * The "money" of each wallet row, in the backend's order. A debit that is booked and then
+     * reversed leaves balance as it was, but not this list.
+     */
+    static List<String> ledger(String me) {
+        // Taken out as text, so that a row changed later cannot change an earlier snapshot.
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, Object> w : TakeOutTest.mine("wallet", me)) {
+            amounts.add(String.valueOf(w.get("money")));
+        }
+        return amounts;
+    }
+
     @Test
     public void walletShowsBalanceAndItsDetails() throws Exception {
         String me = loginAs(TEL);
@@ -124,6 +140,39 @@
             }
         }
         return null;
+    }
+
+    /** Clicks commit on the withdraw screen; the confirm dialog that shows then, or null if none does. */
+    static Dialog commit(Fo_Wallet_TakeMoney s) {
+        s.findViewById(R.id.commit).performClick();
+        return shownWith(R.id.money);
+    }
+
+    /** The net payout as the confirm dialog shows it. */
+    static String payout(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.money)).getText().toString();
+    }
+
+    /** Commit is refused by the screen's own check: its message shows and no dialog opens. */
+    static void assertRefusedOnScreen(Fo_Wallet_TakeMoney s) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(commit(s));
+        assertEquals("提现金额不能大于现有金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * After a refused or abandoned withdrawal: the wallet rows are those of the earlier ledger, the
+     * withdraw screen has started no other screen, and a wallet opened now shows the stored balance.
+     */
+    void assertNothingWithdrawn(String me, List<String> rows, Fo_Wallet_TakeMoney s) throws Exception {
+        idle();
+        assertEquals(rows, ledger(me));
+        // Asked before the wallet below is built, so only the withdraw screen can have started one.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final String expected = String.valueOf(balance(me) / 100.0);
+        waitUntil(() -> expected.equals(TakeOutTest.text(wallet, R.id.tv_wallet_money)));
     }
 
     /**
@@ -206,41 +255,87 @@
     public void withdrawingMoreThanShownBalanceIsRefusedOnScreen() throws Exception {
         String me = loginAs(TEL);
         long before = balance(me);
+        List<String> rows = ledger(me);
         // Shown balance 20 is below the 30 yuan chosen at first, so the screen refuses before any
-        // confirm dialog opens; the unchanged dialog count and balance prove nothing was sent.
+        // confirm dialog opens.
         Fo_Wallet_TakeMoney s = withdrawScreen("20");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        s.findViewById(R.id.commit).performClick();
-        assertEquals("提现金额不能大于现有金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefusedOnScreen(s);
+        assertNothingWithdrawn(me, rows, s);
         assertEquals(before, balance(me));
     }
 
+    /** One fen short of the 30 yuan chosen at first is already too little. */
+    @Test
+    public void withdrawingOneFenMoreThanShownBalanceIsRefusedOnScreen() throws Exception {
+        String me = loginAs(TEL);
+        List<String> rows = ledger(me);
+        Fo_Wallet_TakeMoney s = withdrawScreen("29.99");
+        assertRefusedOnScreen(s);
+        assertNothingWithdrawn(me, rows, s);
+    }
+
+    /** The shown balance may be taken whole: 30 yuan out of 30 gets as far as the confirm dialog. */
+    @Test
+    public void withdrawingExactlyTheShownBalanceIsAllowedOnScreen() throws Exception {
+        loginAs(TEL);
+        Fo_Wallet_TakeMoney s = withdrawScreen("30");
+        Dialog confirm = commit(s);
+        // sure is not clicked, so the account keeps its money for the other tests.
+        assertEquals("29.7", payout(confirm));
+    }
+
+    /** The screen compares the amount that is chosen, not the one chosen at first. */
+    @Test
+    public void screenCheckFollowsTheChosenAmount() throws Exception {
+        String me = loginAs(TEL);
+        List<String> rows = ledger(me);
+        // 50.5 would do for the first choice of 30 yuan, so only the new choice can be refused.
+        Fo_Wallet_TakeMoney s = withdrawScreen("50.5");
+        s.findViewById(R.id.rb_3).performClick();   // 100 yuan
+        assertRefusedOnScreen(s);
+        assertNothingWithdrawn(me, rows, s);
+    }
+
+    /** Commit alone only asks: a confirm dialog closed without sure takes no money. */
+    @Test
+    public void closingTheConfirmDialogWithdrawsNothing() throws Exception {
+        String me = loginAs(TEL);
+        List<String> rows = ledger(me);
+        Fo_Wallet_TakeMoney s = withdrawScreen("1000");
+        commit(s).dismiss();
+        assertNull(shownWith(R.id.money));
+        assertNothingWithdrawn(me, rows, s);
+    }
+
     @Test
     public void withdrawingMoreThanRealBalanceIsRefusedByServer() throws Exception {
         String me = loginAs(TEL);
         long before = balance(me);
+        List<String> rows = ledger(me);
         // A shown balance of 1000 passes the screen's own check, so the request reaches the
         // server, which must refuse it against the real balance.
         Fo_Wallet_TakeMoney s = withdrawScreen("1000");
         s.findViewById(R.id.rb_3).performClick();   // 100 yuan
-        s.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog confirm = commit(s);
+        // The payout belongs to the 100 yuan chosen, less a fee, and not to the first choice of 30.
+        double net = Double.parseDouble(payout(confirm));
+        assertTrue(payout(confirm), net > 30 && net < 100);
+        confirm.findViewById(R.id.sure).performClick();
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, balance(me));
-        // No success screen is started after the refusal.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingWithdrawn(me, rows, s);
     }
 
     @Test
     public void withdrawWithWrongSmsCodeIsRefused() throws Exception {
         String me = loginAs(TEL);
         long before = balance(me);
+        List<String> rows = ledger(me);
         Fo_Wallet_TakeMoney s = withdrawScreen(String.valueOf(before / 100.0));
         ((EditText) s.findViewById(R.id.yanzhengEd)).setText("000000".equals(BackendServer.smsCode(TEL)) ? "111111" : "000000");
-        s.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        commit(s).findViewById(R.id.sure).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(me, rows, s);
         assertEquals(before, balance(me));
     }
 
